The two branches of the adapter's bind step each carry their own copy of the same work. Both fill the job name, company, salary and area, show or hide the fast-reply badge, refresh the job's collected flag from the shared manager and pick the star image. Only the click wiring differs between default and closed rows. Keeping roughly fifty nearly identical lines in step by hand is error-prone: a field added to one layout's binding can easily be missed in the other. The shared binding should be written once, and every row should look and behave exactly as it does today.

The bind method decides between two holder classes with instanceof. Each branch then does the same thing. It looks up the job at the position and captures the callback in a local, failing if it is null. It finds the four text views by id and sets their text, and finds the fast-reply badge. It overwrites the job's collecting flag with what `CheckVersionManager.Holder.instance` reports for the job id, and sets `star_active` or `star_default` on the star button. Only after that do the branches diverge. Default rows hand both the row and the star to `CollectingJobClickLambda`. Closed rows send row clicks to `ClosedStarListener` and star clicks to `StarToggleListener`.

The duplication is not small. In the default branch the shared part runs from `View itemView = defaultHolder.itemView;` to the closing brace of the star-image if/else, about fifty lines. The closed branch repeats it line for line, with `closedHolder` in place of `defaultHolder` and fewer comments. Inside each copy there is more repetition. Every lookup is preceded by reassigning `itemView` from the holder and checking it for null again. The fast-reply if/else performs the identical `findViewById` and null check in both arms just to choose between `View.VISIBLE` and `View.GONE`. The star if/else likewise repeats the lookup and differs only in the drawable. Two method-level locals, `textView` and `visibility`, exist only so both branches can share the variable names.

The cause is simply that the common work lives inline in each branch rather than in one place that takes the row's root view and the job. Nothing in that work depends on which holder class it is. It only uses `holder.itemView`, the `ViewIds` constants, the star drawables, the shared `CheckVersionManager` instance and the job data. The two layouts are different resources, but the bind code assumes both carry the same ids, and that assumption is already baked into both copies.

I intend to move that common part into one private method, `bindJobFields(View itemView, CollectingJobData data)`, placed just before `getItemViewType`. It checks the passed view once with `Intrinsics.checkNotNullExpressionValue(itemView, "itemView")` and finds the name view with its existing check message. It then reuses a single `TextView` local for company, salary, area and the badge, each with the same check messages as today. Visibility is set with one conditional on `data.isFastReply()`. The flag is written with `data.setCollecting(manager.isCollected(data.getId()))`, and the star image is chosen with one conditional on `data.isCollecting()`. Each branch keeps its own `View itemView = ...Holder.itemView;` line, because the listener wiring that follows still reassigns and uses that local. It then calls the new method in place of the fifty-odd lines.

I am deliberately not folding the two branches into one body keyed on a boolean or the view type. The listener wiring really differs between the layouts: different listener classes, different argument orders to `CollectingJobClickLambda`, and a row click on closed rows that ends in a login prompt. Merging that would put conditionals back into the shared path and make the difference between the rows harder to read. I am also not moving the item lookup and callback capture into the helper. Each branch needs both values afterwards for its listeners, and pulling them out would need either a return type carrying two values or a second helper. That is more structure than the duplication justifies. The helper takes the job rather than the position, so it stays a pure view-and-data binder.

A tempting alternative is to give the two holder classes a common base that caches the views. That would touch classes defined elsewhere, and the comment "the holder caches nothing" documents the current lookup-per-bind behaviour. Changing it is a different task with its own recycling questions. Here every view is still found by id on each bind, just from one place.

Order of effects matters, because `StarToggleListener` reads the collecting flag at click time and the star image must match it. Inside the helper the sequence stays the same as in each branch today: the four texts, then the badge visibility, then the flag write, then the star image. The listeners are attached afterwards in the branch, as now. So by the time the star listener is created, the flag already holds the manager's answer for this bind. The explanatory comment about the flag being overwritten, including the note that a closed row's star click then calls `onUncollectJob`, moves into the helper with the code it describes. The closed branch keeps a short comment at its call site saying that `StarToggleListener` later reads the flag the helper writes, since the old comment's "set above" would otherwise point at nothing.

The number and kind of view calls stay the same. Today each branch calls `findViewById` once per text view, once for the badge and once for the star image. The helper does exactly that. The redundant null checks on `itemView` collapse to one, but `itemView` on a holder is the view passed to its constructor by `onCreateViewHolder`, which is itself null-checked after inflation, so those extra checks can never fire differently. The null checks on the found text views keep their exact message strings. The star lookup keeps its unchecked cast, as both branches have it now.

The method-level declarations `TextView textView;` and `int visibility;` become unused once the shared part moves out, so they go. `textView` becomes a local inside the helper. `visibility` disappears entirely in favour of the conditional expression. The `isDefault` boolean and the instanceof chain stay, along with the null-holder failure at the end.

Take a viewable job that is not fast reply and whose id the manager reports as collected. Today `getItemViewType` yields `ItemType.DEFAULT.code`, 0, and a `DefaultJobViewHolder` is bound. The four texts are written, the badge is set to `View.GONE`, `setCollecting(true)` is called, and the star shows `star_active`. Then the row gets `CollectingJobClickLambda(0, callback, data)` and the star `CollectingJobClickLambda(1, data, callback)`. With the helper, the same views receive the same values in the same order: GONE, true, `star_active`. The same two listeners follow.

Now take a job that is not viewable, is fast reply, and is not collected. Today the code is 1, a `ClosedJobViewHolder` is bound, the badge becomes `View.VISIBLE`, `setCollecting(false)` is written, the star shows `star_default`, and the row and star get `ClosedStarListener` and `StarToggleListener`. A star click then goes to the collecting path because the flag is false. With the helper the badge is VISIBLE, the flag false and the image `star_default`, and the listeners are unchanged, so the click still collects.

Nothing public moves. The constructor, the two public fields, the `ItemType` enum with its codes, and all four overridden methods keep their signatures. The activity that constructs the adapter with its job list and itself as callback, and stores it in `jobAdapter`, compiles and behaves as before. The new method is private, so no caller can come to depend on it.

A test worth having binds one holder of each kind against a stubbed manager answer. It should check that the four texts, the badge visibility and the star drawable are identical for the same job in both layouts. It should also check that the job's collecting flag equals the manager's answer after the bind, whatever it held before. A second case should flip `isFastReply` on a recycled holder and confirm the badge follows, so the "recycled row never keeps the badge state" guarantee is pinned in one place for both layouts.

@@ -60,8 +60,6 @@
          // Binding is chosen by holder class, not by viewType; the two agree because
          // onCreateViewHolder maps each type code to exactly one holder class.
          boolean isDefault = holder instanceof DefaultJobViewHolder;
-         TextView textView;
-         int visibility;
          if (isDefault) {
             DefaultJobViewHolder defaultHolder = (DefaultJobViewHolder)holder;
             // An out-of-range position throws IndexOutOfBoundsException.
@@ -77,59 +75,8 @@
             }
 
             View itemView = defaultHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // Each view is found by id on every bind; the holder caches nothing.
-            TextView nameView = (TextView)itemView.findViewById(ViewIds.textJobVacancyName);
-            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.textJobVacancyName");
-            nameView.setText(data.getJobName());
-            itemView = defaultHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.textCompanyName);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.textCompanyName");
-            textView.setText(data.getCompanyName());
-            itemView = defaultHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.textJobSalary);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobSalary");
-            textView.setText(data.getJobSalary());
-            itemView = defaultHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.textJobArea);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobArea");
-            textView.setText(data.getJobArea());
-            // Rows without fast reply give up the badge's space.
-            if (data.isFastReply()) {
-               itemView = defaultHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               textView = (TextView)itemView.findViewById(ViewIds.textIsFastReply);
-               Intrinsics.checkNotNullExpressionValue(textView, "itemView.textIsFastReply");
-               visibility = View.VISIBLE;
-            } else {
-               itemView = defaultHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               textView = (TextView)itemView.findViewById(ViewIds.textIsFastReply);
-               Intrinsics.checkNotNullExpressionValue(textView, "itemView.textIsFastReply");
-               visibility = View.GONE;
-            }
-
-            // Applied in both cases, so a recycled row never keeps the badge state of a previous
-            // job.
-            textView.setVisibility(visibility);
-            // The star reflects the locally cached collection state of the job.
-            CheckVersionManager manager = CheckVersionManager.Holder.instance;
-            // The flag is overwritten on each bind, so whatever the job object held before is
-            // replaced by the manager's answer for its id; e.g. if isCollected returns true the
-            // star shows star_active, and in a closed row a star click then calls onUncollectJob.
-            data.setCollecting(manager.isCollected(data.getId()));
-            if (data.isCollecting()) {
-               itemView = defaultHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               ((ImageButton)itemView.findViewById(ViewIds.imageBtnStar)).setImageResource(R.drawable.star_active);
-            } else {
-               itemView = defaultHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               ((ImageButton)itemView.findViewById(ViewIds.imageBtnStar)).setImageResource(R.drawable.star_default);
-            }
+            // Texts, badge and star are shared with closed rows; only the click wiring below differs.
+            bindJobFields(itemView, data);
 
             itemView = defaultHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -154,53 +101,9 @@
             }
 
             View itemView = closedHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView nameView = (TextView)itemView.findViewById(ViewIds.textJobVacancyName);
-            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.textJobVacancyName");
-            nameView.setText(data.getJobName());
-            itemView = closedHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.textCompanyName);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.textCompanyName");
-            textView.setText(data.getCompanyName());
-            itemView = closedHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.textJobSalary);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobSalary");
-            textView.setText(data.getJobSalary());
-            itemView = closedHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.textJobArea);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobArea");
-            textView.setText(data.getJobArea());
-            if (data.isFastReply()) {
-               itemView = closedHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               textView = (TextView)itemView.findViewById(ViewIds.textIsFastReply);
-               Intrinsics.checkNotNullExpressionValue(textView, "itemView.textIsFastReply");
-               visibility = View.VISIBLE;
-            } else {
-               itemView = closedHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               textView = (TextView)itemView.findViewById(ViewIds.textIsFastReply);
-               Intrinsics.checkNotNullExpressionValue(textView, "itemView.textIsFastReply");
-               visibility = View.GONE;
-            }
-
-            textView.setVisibility(visibility);
-            CheckVersionManager manager = CheckVersionManager.Holder.instance;
-            // StarToggleListener later reads the flag written here to choose between collecting
-            // and uncollecting.
-            data.setCollecting(manager.isCollected(data.getId()));
-            if (data.isCollecting()) {
-               itemView = closedHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               ((ImageButton)itemView.findViewById(ViewIds.imageBtnStar)).setImageResource(R.drawable.star_active);
-            } else {
-               itemView = closedHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               ((ImageButton)itemView.findViewById(ViewIds.imageBtnStar)).setImageResource(R.drawable.star_default);
-            }
+            // StarToggleListener later reads the collected flag that bindJobFields writes to choose
+            // between collecting and uncollecting.
+            bindJobFields(itemView, data);
 
             itemView = closedHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -210,7 +113,7 @@
             ImageButton starButton = (ImageButton)itemView.findViewById(ViewIds.imageBtnStar);
             Intrinsics.checkNotNullExpressionValue(starButton, "itemView.imageBtnStar");
             // The star still toggles: StarToggleListener picks onCollectJob or onUncollectJob from
-            // the flag set above.
+            // the flag set by bindJobFields.
             Utils.setSafeOnClickListener(starButton, new StarToggleListener(data, callback));
          }
 
@@ -218,6 +121,39 @@
          Intrinsics.checkNotNullParameter(holder, "holder");
          throw null;
       }
+   }
+
+   /**
+    * Writes what both row layouts share: the four texts, the fast-reply badge, the job's collected
+    * flag and the star image. Click wiring stays with the caller because it differs per layout.
+    */
+   private void bindJobFields(View itemView, CollectingJobData data) {
+      Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+      // Each view is found by id on every bind; the holder caches nothing.
+      TextView nameView = (TextView)itemView.findViewById(ViewIds.textJobVacancyName);
+      Intrinsics.checkNotNullExpressionValue(nameView, "itemView.textJobVacancyName");
+      nameView.setText(data.getJobName());
+      TextView textView = (TextView)itemView.findViewById(ViewIds.textCompanyName);
+      Intrinsics.checkNotNullExpressionValue(textView, "itemView.textCompanyName");
+      textView.setText(data.getCompanyName());
+      textView = (TextView)itemView.findViewById(ViewIds.textJobSalary);
+      Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobSalary");
+      textView.setText(data.getJobSalary());
+      textView = (TextView)itemView.findViewById(ViewIds.textJobArea);
+      Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobArea");
+      textView.setText(data.getJobArea());
+      textView = (TextView)itemView.findViewById(ViewIds.textIsFastReply);
+      Intrinsics.checkNotNullExpressionValue(textView, "itemView.textIsFastReply");
+      // Rows without fast reply give up the badge's space. Applied in both cases, so a recycled
+      // row never keeps the badge state of a previous job.
+      textView.setVisibility(data.isFastReply() ? View.VISIBLE : View.GONE);
+      // The star reflects the locally cached collection state of the job.
+      CheckVersionManager manager = CheckVersionManager.Holder.instance;
+      // The flag is overwritten on each bind, so whatever the job object held before is
+      // replaced by the manager's answer for its id; e.g. if isCollected returns true the
+      // star shows star_active, and in a closed row a star click then calls onUncollectJob.
+      data.setCollecting(manager.isCollected(data.getId()));
+      ((ImageButton)itemView.findViewById(ViewIds.imageBtnStar)).setImageResource(data.isCollecting() ? R.drawable.star_active : R.drawable.star_default);
    }
 
    // Jobs that are no longer viewable use the closed layout.
